When a shopper asks for a quantity that the truck does not store as asked, the screen has no shared way to learn of it. If a row shows 2, the shopper asks for 5 and the truck keeps 2, the sort listener is not called at all, and the row only receives a 2. A screen should be able to sign up once and be told, for every row, which item was affected, how many were asked for and how many the truck now holds. Screens that do not sign up must behave as they do today.

changeQuantity writes the requested quantity through the order handler, reads the order item back and treats the stored count as the truth. The stored count is what the callback receives at the end, and it is what the sort listener's comparison rests on. That comparison is between the stored count and currentQuantity, the count the row showed before. The requested quantity goes into addItem, and neither the sort listener nor the callback is told of it.

The gap is plainest in the example the method's own javadoc gives. The row shows 2, the user asks for 5, and 2 is stored. Nothing has moved relative to the row, so the sort listener stays silent, and the callback gets 2. Seen from the screen, this looks the same as a request that did nothing, although the shopper wanted three more. The case where 3 is stored is also misleading: the listener hears of an increase to size 3, with no hint that 5 was wanted.

A caller could compare the two numbers inside its own callback, since it knows what it asked for. But the callback belongs to a single call, while a screen builds one ItemActions and probably sends many rows through it, so each call site would need the same check and the same reaction. The class already holds request and result side by side, so it is the natural place to notice the difference once. I therefore want a listener that is registered on the object rather than one more argument per call.

Stretching the sort listener to cover this does not work. It speaks of increases and decreases, and in the 2, 5, 2 case there is neither. At least one caller, ProductOrdering, also passes null where the sort listener goes, so a screen like that would gain nothing. A separate QuantityAdjustedListener with its own null check works whether or not a sort listener is present.

I register it through setQuantityAdjustedListener and leave the constructor alone. The constructor already takes a long row of arguments and is called from several places, all of which must keep compiling. A field that starts as null gives those callers exactly the present sequence: badge refresh for a ScreenFragment host, then the callback. The field cannot be final like its neighbours, which is a fair price, and it lets a screen pass null again when it no longer wants to hear.

The condition is a plain inequality between the stored count and the requested quantity, not only a shortfall. A truck may well round up to a minimum or a pack size; whether the handler does so still has to be checked, but a shopper who asks for 1 and gets 6 deserves to know just as much as one who gets too few. Handing over both numbers lets the screen word its message for either direction. An item that is not in the truck after the write counts as 0, so asking for 4 and ending with none arrives as requested 4, inTruck 0.

With the row at 2, a request of 5 and 2 stored, today only the badge refresh and callback.invoke(2) follow; with the new behaviour and a registered listener, onQuantityAdjusted(item, 5, 2) comes between them. With the row at 2, a request of 5 and 5 stored, the two are equal, so the new listener is not called and the callback receives 5 just as before. A removal that works, request 0 and result 0, is equally quiet.

The order matters a little. I put the new call after the badge refresh, so that a message appears beside an up-to-date badge, and before the callback, so that the statement that the callback runs last stays true. A listener that starts another quantity change from inside its own call would have the outer callback deliver an older count afterwards, so its javadoc should warn against that. The comments at the top of the file and on the class and method describe who is told what, and they need to mention the second comparison, or they become wrong.

Tests should stub the handler's read-back and pin down four things: a stored count below the request reports both numbers even when it equals the row's earlier count; a stored count above the request is reported too; an exact match reports nothing; and with no listener set, or after it is cleared with null, the callback still gets the stored count. One more check should fix the order, with the adjustment heard before the callback, and it should run with a null sort listener to show that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Runs one quantity change of a product row against the current truck order, in a fixed order.
  * changeQuantity writes the requested quantity, then reads the order item back to learn the count
- * the truck actually holds. Only that stored count is compared, reported to the sort listener and
- * handed to the caller. Every handler call uses the same repository and session pair.
+ * the truck actually holds. That stored count is compared with the count the row showed, reported
+ * to the sort listener and handed to the caller. It is also compared with the requested quantity,
+ * and an optional adjustment listener hears when the two differ. Every handler call uses the same
+ * repository and session pair.
  */
 package com.dranero.android.tapwiser.common.itemlist;
 
@@ -26,15 +28,30 @@
 /**
  * What a product row does to the truck: it sets the item's quantity in the current order through
  * TruckOrderHandler, reports back the quantity the truck now holds, and refreshes the screen's
- * truck badge. The list's sort listener hears of increases and decreases.
+ * truck badge. The list's sort listener hears of increases and decreases. An adjustment listener,
+ * when one is set, hears of each change that the truck did not store as requested.
  */
 public class ItemActions {
+
+    /**
+     * Hears of a quantity change that left the truck with another count than the one asked for.
+     */
+    public interface QuantityAdjustedListener {
+        /**
+         * requested is the quantity passed to changeQuantity, inTruck the count read back after the
+         * write. inTruck is 0 when the item is not in the truck, and it may lie below or above
+         * requested. Do not start another quantity change from here: the callback is still to come.
+         */
+        void onQuantityAdjusted(Item item, int requested, int inTruck);
+    }
 
     private final ItemRepository orderContext;
     private final TruckOrderHandler orderHandler;
     private final DataSession session;
     private final ItemListView.SortListener sortListener;
     private final BaseFragment fragment;
+    // Null until a screen asks to hear of adjusted quantities.
+    private QuantityAdjustedListener quantityAdjustedListener;
 
     public ItemActions(ItemRepository orderContext, OrderHelper orderHelper, ItemHelper itemHelper,
                        TruckOrderHandler orderHandler, DataSession session, EcommerceTracker tracker,
@@ -48,10 +65,19 @@
     }
 
     /**
+     * Sets the one listener for changes whose stored count differs from the requested quantity. It
+     * serves every row that uses this object and does not depend on the sort listener. Null turns
+     * the reports off.
+     */
+    public void setQuantityAdjustedListener(QuantityAdjustedListener quantityAdjustedListener) {
+        this.quantityAdjustedListener = quantityAdjustedListener;
+    }
+
+    /**
      * currentQuantity is the count the row showed before the edit, and it is compared with the
      * count read back after the write, not with the requested quantity. Example: the row showed 2,
      * the user asks for 5 and 5 is stored, so onItemIncreased gets size 5. If 2 is stored, the
-     * listener is not called.
+     * sort listener is not called, but the adjustment listener gets requested 5 and inTruck 2.
      */
     public void changeQuantity(Item item, int quantity, int currentQuantity, Function1<Integer, Unit> callback) {
         orderHandler.addItem(orderContext, session, item, quantity);
@@ -72,7 +98,11 @@
         if (fragment instanceof ScreenFragment) {
             ((ScreenFragment) fragment).updateTruckBadge();
         }
-        // The callback runs last, after the listener and badge, with the stored count.
+        // Any difference from the request is reported, even if the row's count did not move.
+        if (quantityAdjustedListener != null && inTruck != quantity) {
+            quantityAdjustedListener.onQuantityAdjusted(item, quantity, inTruck);
+        }
+        // The callback runs last, after the listeners and badge, with the stored count.
         callback.invoke(inTruck);
     }
 }
